The default avatar picker fails silently in almost every bad case. When the request fails, nothing happens. When the server answers with a code other than "100", or with an empty list, the user just sees a blank grid and gets no explanation. A single malformed entry in the response throws away the whole list. If the response cannot be parsed at all, the success path may crash.

The screen should tell the user why no avatars appear, including the server's code where there is one. It should still show every well-formed avatar when some entries are broken. Failures should also be logged so they can be traced.

Today `initIcon` sends the request and relies on four callbacks. `onFailed` has an empty body, so a network or server failure leaves the screen exactly as it was: an empty `GridView` under the return button, with no hint that anything went wrong. `onSucceed` casts the content to `IconResult` and only acts when `result.getCode()` equals "100". Any other code falls through without a word, which again looks like an empty avatar list rather than an error.

The parser is the bigger weakness. It reads `result_code` and `result_info`. Then, for every element, it calls `getString` for "URL", "Describe" and "Type", and all of that sits inside one try block. If a single element lacks one of those keys, the `JSONException` escapes the loop. The catch sets `result` to null and the parser returns null. One bad entry therefore discards every good one. The null result then probably reaches `onSucceed`. There, `result.getCode()` is called on a null reference, which would crash the activity instead of reporting a bad response.

I want every failure to end in a short message to the user and a log line. I put that behind one private helper, so each path states its reason in a single line. The helper logs with `Log.e` under the "test" tag that the file already uses. It shows a `Toast` through `runOnUiThread`. I use `runOnUiThread` because I cannot be sure which thread `onFailed` runs on. `onSucceed` calls `initGridIcon` directly, so it is probably the main thread, but posting is harmless either way. The helper also skips the toast when the activity `isFinishing()`, because a late HTTP answer after the user pressed return should not pop up over the previous screen. `Toast` is the only new import. It is part of the Android SDK that the file is already built on.

In `onSucceed` I first handle a null `content` and report that the list could not be parsed. After that, a code other than "100" produces a message that includes the code the server sent. A server-side error then reads differently from a network error, and the code is there for support. The "100" path still assigns `mIcons` and calls `initGridIcon` exactly as before. Then, if the list is null or empty, the user is told that no avatars are available. I keep the empty grid being built, because that is the existing behaviour the class comment describes. The new part is only the explanation. `onFailed` now passes its `error` string into the same helper. A null `error` would simply print as "null", which is acceptable for a log line and a short toast.

For the per-element problem, one option is to switch to `optString`, so missing keys become empty strings. That would hide a broken entry behind a cell with no URL, and tapping it would return an empty `icon_url` to `InfoActivity`. That is worse than not offering the entry at all. Instead, I wrap only the reading of one element in its own try/catch. A malformed element is logged with its index in `result_info` and the message of the exception, and then skipped with `continue`. The outer try stays as it is, so a missing `result_code`, a missing `result_info`, or text that is not JSON still yields a null result. That case is now reported by `onSucceed` instead of crashing it. I also replace the bare `printStackTrace` in the outer catch with a `Log.e` that says the response was invalid and carries the exception. That way it lands in the same log stream as the other failures.

Skipping elements interacts with `loadPosition`. Today it is assigned after the three reads, and the completion check compares it with `array.length() - 1`. If the last element were skipped with the assignment left where it is, `loadPosition` would stop one short. No load callback would then ever pass the check, and the grid would never be rebuilt with bitmaps. So I move `loadPosition = i` to the top of the loop body, before anything can fail. After the loop it still equals `array.length() - 1` whatever was skipped. I rewrite the comment there to say why it is placed first, and I rewrite the comment above the loop, which claimed a missing key aborts parsing. The example comment about three icons stays true.

The bitmap request now takes `icon.getUrl()` instead of calling `obj.getString("URL")` a second time. That keeps the value already validated inside the element try block and avoids a second call that can throw. In `onLoadFinish` I log the URL when the bitmap is null, since a loader that fails will probably report that way. I still call `setIcon` and still run the rebuild check unchanged. The cell keeps whatever the adapter shows for a missing bitmap, and the other icons continue to appear.

Here is the first example: result_code "100" with two elements, where the second has "URL" and "Describe" but no "Type". Under the present lines, the loop starts a load for element 0 with `loadPosition` 0. Element 1 then throws on "Type", and the parser returns null. The success callback would probably dereference null. Under the new lines, element 1 is logged as skipped at index 1, `loadPosition` ends at 1, which equals 2 - 1, and `icons` holds one entry. The grid shows one avatar, and when its bitmap arrives the check passes and the grid is rebuilt with the image.

The second example is result_code "101" with an empty `result_info`. Today the parser returns a result with code "101", and `onSucceed` does nothing, so the screen stays blank. With the new lines, the user sees the failure message ending in "101", and the same text is logged.

Nothing that callers depend on changes. `InfoActivity` still starts this screen and still receives `icon_url` with `RESULT_OK` from `onItemClick`, which I leave alone. The protocol keys "result_code", "result_info", "URL", "Describe" and "Type" are read exactly as before. `ProfileTest` builds the activity through Robolectric's `setup()`. Toasts and `runOnUiThread` work under Robolectric, so that construction should still succeed. I also update the class comment to say that malformed entries are skipped and that failures are reported.

A test should pin a few things down. A response with one malformed element still produces a grid with the remaining icons. A non-"100" code produces a toast that contains that code. An empty list on "100" produces the "no avatars" toast and an empty adapter. A parser failure no longer crashes, and it leads to the parse-failure message. `onFailed` shows its error text. With Robolectric, the latest toast text can be checked after feeding each case through the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an avatar from a server-supplied list. The response is parsed into Icon
- * entries, and a bitmap load is started for each URL. On result code "100" the grid is shown at
+ * entries, skipping malformed ones, and a bitmap load is started for each URL. Request failures,
+ * unparsable responses, codes other than "100" and empty lists are logged and shown to the user
+ * as a short message. On result code "100" the grid is shown at
  * once. Later bitmap arrivals post handler messages that rebuild the grid so the images appear.
  * Tapping a cell returns that icon's URL with RESULT_OK and closes the screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvivik.administrator.therapeuticapparatus.BaseActivity;
 import com.welvivik.administrator.therapeuticapparatus.R;
@@ -110,19 +113,32 @@
         iconManager.getIcon(Config.Method.GET_PHOTO, new OnHttpResult() {
             @Override
             public void onSucceed(JsonResult content) {
+                // parser returns null when the response is not valid JSON or lacks
+                // result_code/result_info, so there is nothing to show.
+                if (content == null){
+                    showIconError("头像列表解析失败");
+                    return;
+                }
                 IconResult result = (IconResult) content;
 
-                // Only code "100" builds the grid. An empty result_info array gives an empty grid,
-                // and no load callback ever fires.
-                if ("100".equals(result.getCode())){
-                    mIcons = result.getIcons();
-                    initGridIcon();
+                // Only code "100" builds the grid. Any other code is reported to the user together
+                // with the code the server returned.
+                if (!"100".equals(result.getCode())){
+                    showIconError("获取头像列表失败，错误码：" + result.getCode());
+                    return;
+                }
+                mIcons = result.getIcons();
+                initGridIcon();
+                // An empty result_info array gives an empty grid and no load callback ever fires,
+                // so tell the user why the grid is blank.
+                if (mIcons == null || mIcons.isEmpty()){
+                    showIconError("暂无可选头像");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                showIconError("获取头像列表失败：" + error);
             }
 
             @Override
@@ -134,22 +150,33 @@
                     result = new IconResult();
                     result.setCode(jsonObject.getString("result_code"));
                     final ArrayList<Icon> icons = new ArrayList<>();
-                    // Each element must have URL, Describe and Type. A missing key aborts parsing
-                    // and yields a null result.
+                    // Each element must have URL, Describe and Type. An element missing a key is
+                    // logged and skipped, so the remaining icons are still offered.
                     final JSONArray array = jsonObject.getJSONArray("result_info");
                     for (int i = 0;i<array.length();i++){
-                        final Icon icon = new Icon();
-                        final JSONObject obj = array.getJSONObject(i);
-                        icon.setUrl(obj.getString("URL"));
-                        icon.setDescribe(obj.getString("Describe"));
-                        icon.setType(obj.getString("Type"));
-                        // Once the loop ends this equals array.length() - 1, so every load
+                        // Set before the element is read, so once the loop ends this equals
+                        // array.length() - 1 even when the last element is skipped, and every load
                         // finishing after that point passes the check below.
                         loadPosition = i;
-
-                        BitmapLoader.getInstance(SelectDefaultIconActivity.this).bitmapLoader(obj.getString("URL"), new LoaderFinishListener() {
+                        final Icon icon = new Icon();
+                        try {
+                            JSONObject obj = array.getJSONObject(i);
+                            icon.setUrl(obj.getString("URL"));
+                            icon.setDescribe(obj.getString("Describe"));
+                            icon.setType(obj.getString("Type"));
+                        } catch (JSONException e) {
+                            Log.e("test", "icon------------------>skip result_info[" + i + "]: " + e.getMessage());
+                            continue;
+                        }
+                        final String url = icon.getUrl();
+
+                        BitmapLoader.getInstance(SelectDefaultIconActivity.this).bitmapLoader(url, new LoaderFinishListener() {
                             @Override
                             public void onLoadFinish(Bitmap bitmap) {
+                                if (bitmap == null){
+                                    // The cell stays without an image; the rebuild below still runs.
+                                    Log.e("test", "icon------------------>load failed: " + url);
+                                }
                                 icon.setIcon(bitmap);
                                 // Example with 3 icons whose loads finish after parsing:
                                 // loadPosition is 2 and 2 == 3 - 1, so each of the three
@@ -167,7 +194,7 @@
                     result.setIcons(icons);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("test", "icon------------------>invalid response", e);
                     result = null;
                 }
                 return result;
@@ -176,6 +203,22 @@
             @Override
             public void onDecode() {
 
+            }
+        });
+    }
+
+    /**
+     * 提示头像列表加载失败
+     */
+    private void showIconError(final String message) {
+        Log.e("test", "icon error------------------>" + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer after the screen was closed should not show over the previous one.
+                if (!isFinishing()) {
+                    Toast.makeText(SelectDefaultIconActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
